The permission task controller always gets a copy of the app's own launch intent. A screen that starts the permission flow therefore cannot name a different intent, and an app without a launch intent cannot build the controller at all: construction ends in a bare null pointer failure.

Let callers optionally pass an Intent along with the other parameters, and give the controller a copy of that one. Callers that pass none keep the launch intent. If there is neither, construction should stop with the parameter exception used for missing values, naming the Intent type and saying there is no launch intent.

The definition asks the package manager for the launch intent of the app's own package, keeps it in launchIntentForPackage, and much later hands the controller new Intent(launchIntentForPackage). Nothing in between gives the caller a say. If somebody includes an Intent among the parameters today, it is ignored, because only the required types are looked up. So the one value that probably decides where the user ends up after granting a permission is fixed here.

The same lines have a second weakness with the same root. getLaunchIntentForPackage is documented to return null when a package has no launchable front activity. In that case the copy constructor dereferences null and throws a NullPointerException. That happens after a number of collaborators have been resolved, and the message says nothing about which input was lacking. An app in that position has no way around it, since there is no other source for the intent.

The parameters already arrive by type through params.getOrNull, so an optional Intent fits the way this definition takes its input. It needs no new qualifier, no new binding in the container and no change to the constructor of the controller, which still receives one Intent in the same slot. I prefer this to resolving an Intent from the scope. A scope binding would be shared by every caller, whereas the wanted intent belongs to one particular start of the flow, just like the picture string beside it.

Another possibility is to accept only a Bundle of extras and merge it into the launch intent. That would let a caller pass data back but not choose a different target, and it would not help an app that has no launch intent. A complete Intent covers both needs, because a caller can start from any intent and put its own extras on it.

The order of the lookups deserves some care. I leave the package manager query where it is and look for the optional Intent only after the required String has been read. Some versions of the parameter holder may advance an internal position on each typed read, and asking for the optional value last keeps the reads before it undisturbed. The cost is one launch intent query whose result goes unused when the caller supplies its own, which seems a fair price for leaving the existing sequence alone.

The choice itself goes into a small private helper, chooseSourceIntent, which takes the holder and the launch intent. A supplied Intent wins. Otherwise the launch intent is returned, and if that is null the helper throws DefinitionParameterException. Its message follows the wording already used for a missing String and adds that the app has no launch intent, since either one would have been enough. The helper declares the exception because it may be a checked type. In invoke the call sits in the same place as the existing throw for a missing String, so it travels the same way out, and the header comment says such throwables leave unchanged.

Take a caller that passes the three required values and no Intent, in an app whose launch intent has the action android.intent.action.MAIN. Under the present lines the controller gets a copy with that action. Under the new lines getOrNull gives null for Intent, the launch intent is chosen, and the copy has the same action. If the caller adds an Intent with the action android.intent.action.VIEW, the present lines still give MAIN, while the new ones give a copy with VIEW.

Now take an app with no launch intent. Without a supplied Intent, the present lines end in the NullPointerException from the copy constructor; the new ones stop right after the String is read, with the parameter exception. With a supplied Intent, the present lines fail in exactly the same way, while the new ones go on and copy the supplied object. The exception type for the first of these cases does change, but only where construction could not succeed anyway.

The copy stays, and it matters a little more now. A caller may keep its Intent and reuse it, so the controller should not be able to change it by setting an action or a flag. Several comments speak of the launch intent as the only source, so they have to be corrected too. ModuleDefinitions refers to the shared INSTANCE through a Function2 cast, and that keeps working because neither the instance nor the signature of invoke changes. I still have to check that no existing caller already passes an Intent for some other reason, since it would begin to take effect; probably none does.

Tests should pin four cases: no Intent supplied, an Intent supplied, an Intent supplied while the launch intent is null, and neither available. The second should also assert that the controller receives a different object from the one passed in, and that altering the copy's action leaves the caller's alone. The last should check the exception type and that the message names the Intent type, and it can confirm that NavigateManuallyCommand, looked up after the choice, is never requested.

@@ -1,9 +1,11 @@
 /*
  * Assembles a PermissionTaskController from twenty arguments. invoke first reads the app's launch
  * intent and resolves two services. It then takes a SmartTask, a TaskOrigin and a String from the
- * caller's parameters by type, and only after all three are present resolves the permission,
+ * caller's parameters by type. A caller may add an Intent to these, and the controller then gets a
+ * copy of that one instead of a copy of the launch intent. Only after the three required
+ * parameters are present and a source intent is chosen does invoke resolve the permission,
  * overlay, accessibility, navigation and URL collaborators. It also derives two values itself: a
- * copy of the launch intent and the application package name. Any throwable, including the
+ * copy of the chosen intent and the application package name. Any throwable, including the
  * DefinitionParameterException for a missing parameter, leaves unchanged through rethrow.
  */
 package app.ui;
@@ -37,12 +39,13 @@
             Preconditions2.checkNotNullParameter(scope, "");
             Preconditions2.checkNotNullParameter(params, "");
             Context context = (Context) scope.get(ClassReference.create(Context.class), null, null);
-            // Asks the package manager for the intent that launches this app's own package. The
-            // controller later receives a copy of it rather than this object.
+            // Asks the package manager for the intent that launches this app's own package. It is
+            // the default source for the controller's intent, used when the caller supplies none,
+            // and is null if the app has no launchable activity.
             Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             TelemetryLogger telemetryLogger = (TelemetryLogger) scope.get(ClassReference.create(TelemetryLogger.class), null, null);
             HideSmartTaskUseCase hideSmartTaskUseCase = (HideSmartTaskUseCase) scope.get(ClassReference.create(HideSmartTaskUseCase.class), null, null);
-            // Each of the three parameters is found by type. If one is absent, construction stops
+            // Each required parameter is found by type. If one is absent, construction stops
             // here with the type's name from TypeNames.nameOf in the message, before any of the
             // later scope lookups run.
             Object obj = params.getOrNull(ClassReference.create(SmartTask.class));
@@ -60,6 +63,9 @@
                 throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(TypeNames.nameOf(ClassReference.create(String.class))).append('\'').toString());
             }
             String picture = (String) obj3;
+            // The optional Intent is looked up after the required parameters, so reading it cannot
+            // affect how they are found. Construction also stops here if there is no intent at all.
+            Intent sourceIntent = chooseSourceIntent(params, launchIntentForPackage);
             // Context is resolved a second time. context2 is the one handed to the controller,
             // while the first is used only for the launch intent and the package name.
             Context context2 = (Context) scope.get(ClassReference.create(Context.class), null, null);
@@ -73,8 +79,8 @@
             String applicationContextPackageName = context.getApplicationContext().getPackageName();
             SmartTaskUseCase smartTaskUseCase = (SmartTaskUseCase) scope.get(ClassReference.create(SmartTaskUseCase.class), null, null);
             // The Intent copy constructor gives the controller its own Intent, so changes to its
-            // fields do not alter the object returned by the package manager.
-            Intent intent = new Intent(launchIntentForPackage);
+            // fields do not alter the caller's object or the one returned by the package manager.
+            Intent intent = new Intent(sourceIntent);
             OnboardingTaskLauncher onboardingTaskLauncher = (OnboardingTaskLauncher) scope.get(ClassReference.create(OnboardingTaskLauncher.class), null, null);
             IntentObservableProvider intentObservableProvider = (IntentObservableProvider) scope.get(ClassReference.create(IntentObservableProvider.class), null, null);
             AccessibilitySettingsLauncher accessibilitySettingsLauncher = (AccessibilitySettingsLauncher) scope.get(ClassReference.create(AccessibilitySettingsLauncher.class), null, null);
@@ -93,6 +99,26 @@
         }
     }
 
+    /**
+     * Picks the intent that the controller's copy is made from. An Intent among the caller's
+     * parameters wins over the app's launch intent.
+     *
+     * @param params the caller's parameters, which may hold an Intent
+     * @param launchIntent the app's launch intent, or null if it has none
+     * @return the caller's own object or launchIntent, not yet copied
+     * @throws DefinitionParameterException if the caller supplied no Intent and launchIntent is null
+     */
+    private static Intent chooseSourceIntent(ParametersHolder params, Intent launchIntent) throws DefinitionParameterException {
+        Object supplied = params.getOrNull(ClassReference.create(Intent.class));
+        if (supplied != null) {
+            return (Intent) supplied;
+        }
+        if (launchIntent == null) {
+            throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(TypeNames.nameOf(ClassReference.create(Intent.class))).append("' and the app has no launch intent").toString());
+        }
+        return launchIntent;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
